The recommended-projects list can be embedded with two display settings: whether the "show more" entry is visible and whether the list is limited. The full-screen recommended-projects screen turns both off on a fresh fragment. Neither setting is kept when the system recreates the fragment, for example on rotation. The list then comes back limited and shows the "show more" entry inside the screen that is meant to show everything. Separately, turning limited mode back on once the fragment is created never reaches the presenter. Both settings should stay as the host set them.

The fragment has two flags, `showLimitedList` and `isShowMoreView`. Both default to true and both can be set before the fragment is attached. For `isShowMoreView`, `setShowMoreView` only stores the value while `mShowMoreView` is still null, and `onViewCreated` applies it through `setShowMoreView(isShowMoreView)`. For `showLimitedList`, `setShowLimitedList` stores the value while `mPresenter` is still null, and `onCreate` passes it on with `mPresenter.setShowLimitedList(showLimitedList)` after injection. That covers values set before `onCreate`, which is what the recommended-projects activity does. It creates a new fragment and calls `setShowMoreView(false)` and `setShowLimitedList(false)` before adding it.

The weakness is that the two fields are the only place these values live. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and calls `onCreate` with a saved-state bundle. Nothing writes the flags into that bundle and nothing reads them back, so both start at true again. The host's setters probably do not run a second time. An activity normally checks its saved state to avoid adding a duplicate fragment, and in any case the restored instance is a different object from the one the setters were called on.

Take the full-screen activity as an example. Today a fresh launch gives `showLimitedList = false` and `isShowMoreView = false`. After a rotation the restored fragment has true and true. `onCreate` hands true to the presenter, and `onViewCreated` makes `mShowMoreView` visible. The screen meant to show the whole list now shows the limited list plus a button that starts the same activity again. After the fix the bundle holds false and false. `onCreate` reads them back before `mPresenter.setShowLimitedList` runs, and `onViewCreated` hides the view as on the first launch. The embedded case in the browse container never calls the setters. It saves true and true and restores them, so it behaves as before.

I save the flags in `onSaveInstanceState` and restore them at the top of `onCreate`. I considered setting them as fragment arguments, the other common way to carry construction-time settings. It would mean changing how the activity builds the fragment, or rewriting the setters to touch `getArguments()`. `setArguments` also cannot be called once the fragment is attached, which would break the setters' use after attachment. Saved state fits the existing setter-based design and leaves the caller's two calls exactly as they are.

Restoring has to happen before anything uses the flags. `onCreate` hands `showLimitedList` to the presenter right after `setup`, and `onViewCreated` runs after `onCreate`, so restoring before injection covers both. I assign the fields directly instead of going through the setters. At that point `mPresenter` is still null, and the existing line after `setup` already forwards the value. When reading I pass the current field value as the default to `getBoolean`, so a bundle without the keys, from some other save path, leaves the fields as they are. I also fix the comment above that forwarding line, which now has to mention the restored value as well.

The second part of the problem is in `setShowLimitedList` itself. Its condition is `!showLimitedList && mPresenter != null`, so once the presenter exists only a false value reaches it. Calling `setShowLimitedList(true)` after `onCreate` changes the field, and `isShowLimitedList()` reports true, but the presenter keeps listing in unlimited mode. The fragment now saves this field and hands it to the presenter on recreation, so that mismatch would also show up across a rotation. Forwarding every value once the presenter exists removes the divergence. A value set before `onCreate` still only lands in the field, as today, so the activity's call before attachment behaves the same.

For the keys I use two private string constants. They live only in the fragment's own instance-state bundle, so they are not a format shared with a server or with stored data. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. It only reads two boolean fields, so the unbound views do not matter there. I call `super.onSaveInstanceState` first so that whatever the base fragment saves is kept.

The field comments and the header comment promise that flags set early are applied later. I extend them to say the values are also saved with the instance state, so the comments match what the class now does. The comment on `setShowLimitedList` gets a sentence explaining that both values are forwarded once the presenter exists.

The rest stays as it is. `setShowMoreView` still updates the view immediately when it exists. `onViewCreated` still applies `isShowMoreView` the same way. `didClickShowMore` still only starts the activity. The presenter receives the same calls in the same order in `onCreate`. For a fragment with the defaults, the only difference is two booleans written to and read from the bundle.

A test should create the fragment, set both flags to false, and save its state into a bundle. It should then create a second fragment from that bundle and check that the presenter received `setShowLimitedList(false)` and that `mShowMoreView` is gone after the view is created. A second case should call `setShowLimitedList(true)` after `onCreate` on a fragment that had it false, and check that the presenter receives true. A third should confirm that a default fragment restored from an empty bundle still passes true and shows the view.

@@ -4,7 +4,8 @@
  * flag and the account's user id. onViewCreated binds views, builds the adapter and the
  * endless-scroll listener, then calls onShow. The presenter updates the list through the View
  * callbacks. The show-more and limited-list flags may be set before the views or presenter exist
- * and are applied once they do.
+ * and are applied once they do. Both flags are saved with the instance state, so a fragment that
+ * the system recreates keeps the mode its host chose.
  */
 package com.melvovex.android.messenger.mvp.BrowseProjects.BrowseFragment.RecommendedProjects;
 
@@ -49,9 +50,17 @@
 
     ProjectAdapter mAdapter;
 
+    private static final String STATE_SHOW_LIMITED_LIST = "state_show_limited_list";
+    private static final String STATE_SHOW_MORE_VIEW = "state_show_more_view";
+
+    /**
+     * Kept so that a value set before the presenter is injected can be passed on in onCreate,
+     * and saved with the instance state so it survives the fragment being recreated.
+     */
     private boolean showLimitedList = true;
     /**
-     * Kept so that a value set before the views are bound can be applied in onViewCreated.
+     * Kept so that a value set before the views are bound can be applied in onViewCreated,
+     * and saved with the instance state so it survives the fragment being recreated.
      */
     private boolean isShowMoreView = true;
 
@@ -68,8 +77,9 @@
     }
     public void setShowLimitedList(boolean showLimitedList) {
         this.showLimitedList = showLimitedList;
-        // The presenter is only injected in onCreate; until then the value is passed on there
-        if (!showLimitedList && mPresenter != null) {
+        // The presenter is only injected in onCreate; until then the value is passed on there.
+        // Once it exists, every value is forwarded, so limited mode can also be turned back on.
+        if (mPresenter != null) {
             mPresenter.setShowLimitedList(showLimitedList);
         }
     }
@@ -85,15 +95,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this fragment it uses the no-argument constructor, so the
+        // flags set by the host start out at their defaults again. Take them back from the
+        // saved state before they are handed to the presenter or applied to the views.
+        if (savedInstanceState != null) {
+            showLimitedList = savedInstanceState.getBoolean(STATE_SHOW_LIMITED_LIST, showLimitedList);
+            isShowMoreView = savedInstanceState.getBoolean(STATE_SHOW_MORE_VIEW, isShowMoreView);
+        }
+
         // Must precede setup, because mPresenter and mAccountManager are null until injection.
         GafApp.get().getAppComponent().inject(this);
 
         mPresenter.setup(this, getBaseActivity());
 
         // Passes the current flag, including one set before onCreate while mPresenter was still
-        // null.
+        // null or one restored from the saved state above.
         mPresenter.setShowLimitedList(showLimitedList);
         mPresenter.setUserId(mAccountManager.getUserId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores both flags so a recreated fragment shows the same mode as before, for example
+        // the full list without the show-more view inside the recommended projects activity.
+        outState.putBoolean(STATE_SHOW_LIMITED_LIST, showLimitedList);
+        outState.putBoolean(STATE_SHOW_MORE_VIEW, isShowMoreView);
     }
 
     protected RecyclerView getList() {
